The country code that goes along with a number is expected as bare digits such as "48". If it arrives as "+48" or "0048", the conversions go wrong. Normalizing prepends "+48" to local numbers and misses the Brazil rule for "+55". Stripping a raw number can throw, because the code is used as a regular expression. Formatting cuts the wrong number of characters off the result.

The entry points that take a country code with a number should accept it with a leading "+", "00" or "011" and treat it exactly like the bare digits. Codes already given as digits, and the empty code, must behave as they do today.

Today every method that takes a country code uses the string as it is. `normalizeNumber(raw, countryCode)` compares it with `BRASIL_CC` and then hands it to the rule methods, which concatenate it in front of local numbers or test it with `startsWith`. `getRawNumber` also uses it with `startsWith`, and then calls `replaceFirst(countryCode, "")`, which treats it as a regular expression. `normalizePrefix` passes it into `vippieParseStandard`, and `formatNumber` uses its length to decide where to cut the formatted string. All of this assumes the code is plain digits.

A code written the way people usually write it, with a plus sign, breaks each of these in a different way. `normalizeNumber("601234567", "+48")` currently takes the standard rule, finds that the number does not start with "+48", and returns "+48601234567". That is a plus followed by digits, which is not the canonical form. With "+55" the Brazil comparison fails, so Brazilian numbers silently fall back to the standard rule.

`getRawNumber("+5521987", "+55")` strips the plus from the number, never matches "+55", and returns "5521987" with the code still attached. `getRawNumber("0601", "+48")` first turns the number into "+48601", then matches `startsWith("+48")` and calls `replaceFirst("+48", "")`. A leading "+" is a dangling quantifier in a regex, so that call throws. In `formatNumber` the substring offset is `currentCountryCode.length() + 1`, so a "+48" code cuts one character more than intended. On top of that, the rebuilt number starts with a doubled plus.

I want one small private helper that reduces a country code to its digits. It drops everything that is not a digit, then removes one leading international prefix, either "00" or "011". These are the same prefixes `getPrefix` recognises for numbers, and the plus is already gone once non-digits are dropped. "48", "+48", "0048" and "01148" all become "48", and "" stays "". No real calling code starts with 0, so removing these prefixes cannot eat part of a genuine code.

I call the helper at the points where a code enters: inside `normalizeNumber` before the Brazil check, at the top of `getRawNumber`, at the top of `normalizePrefix`, and in the no-prefix branch of `formatNumber` before the length-based cut. `getIsoFromNumber` reaches the code only through `normalizePrefix`, so it is covered without a change of its own. `vippieParseStandard` and `vippieParseBrasil` keep expecting digits. They are the rule layer, and every entry point now feeds them a cleaned code. I considered cleaning inside those two instead, but then `formatNumber` would still measure the raw length and `getRawNumber` would still feed the raw string to `replaceFirst`.

In `getRawNumber`, once the code is digits only, `replaceFirst` is safe and removes exactly the leading code, so the existing comment there stays true. In `formatNumber` I clean only inside the `prefix.isEmpty()` branch, because that is the only branch that reads the code. A null code with a "+"-prefixed number therefore still formats as it does now. I also adjust the comment in `normalizeNumber`. The code must still be non-null, now because the helper reads it, and a leading "+" or "00" is dropped.

For codes that are already digits nothing changes. The helper returns them untouched, so the existing expectations hold exactly: `getRawNumber("+5521987", "55")` gives "21987", and `normalizePrefix("0048123", "", "+")` gives "+48123". With the new lines, `normalizeNumber("601234567", "+48")` gives "48601234567". `getRawNumber("0601", "+48")` gives "601" instead of throwing. `getRawNumber("+5521987", "+55")` gives "21987", and "02133334444" with "+55" now takes the Brazil rule and yields "5533334444". A code written with separators, such as "1-268", now collapses to "1268" instead of being glued into the number with its dash. That is arguably the only sensible reading.

Tests should cover each accepted spelling of the same code: "48", "+48", "0048" and "01148" should give identical results from `normalizeNumber`, `getRawNumber` and `normalizePrefix`. They should also check that "+55" triggers the Brazil area-code rule, that `getRawNumber` with a plus-prefixed code no longer throws, and that the empty code still behaves as it does today in `normalizePrefix` and `getNationalNumber`.

@@ -54,14 +54,15 @@
      * @return normalized phone number
      */
     public static String normalizeNumber(String raw, final String countryCode) {
-        // A null raw yields "" instead of null. countryCode must be non-null, since equals is
-        // called on it.
+        // A null raw yields "" instead of null. countryCode must be non-null, since it is read
+        // to clean it; a leading "+", "00" or "011" on it is dropped before the rules run.
         if (raw != null) {
             String normalized = normalize(raw);
-            if (countryCode.equals(BRASIL_CC)) {
-                    normalized = vippieParseBrasil(normalized, countryCode);
+            final String cleanCode = cleanCountryCode(countryCode);
+            if (cleanCode.equals(BRASIL_CC)) {
+                    normalized = vippieParseBrasil(normalized, cleanCode);
             } else {
-                normalized = vippieParseStandard(normalized, countryCode);
+                normalized = vippieParseStandard(normalized, cleanCode);
             }
             return normalized;
         }
@@ -72,7 +73,8 @@
     public static String getRawNumber(String number, String countryCode) {
         // The prefixes are removed in sequence, not as alternatives. For example, with
         // "+5511987654321" and code "55": the "+" is dropped, then "55" is removed, leaving
-        // "11987654321".
+        // "11987654321". The country code may also be given as "+55" or "0055".
+        countryCode = cleanCountryCode(countryCode);
         if (number.startsWith("+")) { // +55...
             number = number.substring(1);
         }
@@ -105,6 +107,20 @@
             numStg = number.replaceAll("[^0-9*#]", "");
         }
         return numStg;
+    }
+
+    /**
+     * Country codes may be given bare ("48"), with a plus ("+48") or with an international prefix
+     * ("0048", "01148"); all of these yield "48". Anything but digits is dropped, and "" stays "".
+     */
+    private static String cleanCountryCode(String countryCode) {
+        String digits = countryCode.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("011")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
@@ -174,6 +190,7 @@
      * prefix "44" and new prefix "+" gives "+4420 7946" with spaces removed, i.e. "+44207946".
      */
     public static String normalizePrefix(String number, String countryPrefix, String newPrefix) {
+        countryPrefix = cleanCountryCode(countryPrefix);
         String normalizedPhoneNumber = normalize(number);
         if (normalizedPhoneNumber.startsWith(countryPrefix)) {
             normalizedPhoneNumber = newPrefix + vippieParseStandard(normalizedPhoneNumber, countryPrefix);
@@ -210,6 +227,7 @@
             // for codes shorter than four characters and E164 otherwise. For example, with code
             // "44", "+44 20 7946 0000" is cut at index 3, keeping " 20 7946 0000".
             if (prefix.isEmpty()) {
+                currentCountryCode = cleanCountryCode(currentCountryCode);
                 Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(normalizePrefix(number, currentCountryCode, "+"), "");
                 if (currentCountryCode.length() < 4) {
                     number = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).substring(currentCountryCode.length() + 1);
